The throttling tests only ever deploy a business service with a capacity of one and a queue of one. A runtime that ignored the configured numbers and always let one message through with one waiting would pass them. Please cover other settings too: a capacity of two, where two messages are at the backend together, a third waits and a fourth is refused, and a service with no queue, where a message over the capacity is refused as an overload straight away. The existing queueing and expiry cases must keep checking what they check now, whatever order the tests run in.

The gap sits in deploy. It takes a name and a time to live, and writes the rest of the throttling element as fixed text: capacity 1 and maxQueueLength 1. Every service these tests throttle therefore has the same two numbers, and only the timeToLive varies. The class comment says as much, with at most one message in flight and one waiting.

That makes the tests weaker than they look. Their cases show that throttling happens, but not that it follows the settings. If the runtime read the element only to learn that throttling is on and how long a message may wait, and then behaved as a plain lock with a single waiting place, both cases would still be satisfied. A capacity above one and a queue of zero are the two settings that tell such a runtime from a correct one.

The natural way in is to let deploy take the capacity and the queue length next to the time to live. For the present calls the outcome is identical: deploy("queued", 0) yields capacity 1, maxQueueLength 1 and timeToLive 0, and deploy("queued", 1, 1, 0) yields the same three values. Likewise deploy("expiring", 300) becomes deploy("expiring", 1, 1, 300). With the new parameters, deploy("pair", 2, 1, 0) writes a capacity of 2, which no call can express today. The method is private, so only the calls in this class have to follow.

I could instead keep the two-argument form as a shorthand and add a longer one beside it. I prefer a single form, because in a throttling test the capacity and queue length are what the reader needs to see at the top of each case. Three numbers in a row are a little terse, but the comment on deploy gives their meaning in order, and there are only four calls.

There is a trap in the shared state. mostInFlight is static and holds the highest number of orders at the backend, and the cases that exist set a new latch in received but do not touch the peak at that point. The queueing case probably compares that peak with one at its end. Once a case legitimately reaches two, such a comparison would fail whenever the new case happens to run first, and JUnit gives no order I would want to lean on. So the peak has to start from zero in every case, and the simplest place is where the latch is renewed. A small helper, expectOrders, does both and takes the number of orders to wait for.

I do not reset the count of orders currently in flight. Each case collects the answers of the orders it sends before it returns, so that count should be back at zero by then, provided the backend lowers it before it answers, which is probably so. Forcing it to zero could turn it negative if an earlier case failed with an order still open.

The capacity case posts two orders and waits on a latch of two, so it goes on only when both have reached the backend. It then posts a third, gives it 300 milliseconds to settle in the queue, and posts a fourth, which must come back with status 500 and the text "Throttled service overloaded". The first three must all be answered with 200. The peak must be exactly 2, and that is the decisive check: a runtime that treats the capacity as one would still deliver both orders, one after the other, and release the latch, but the peak would stay at 1. A runtime that lets everything through would answer the fourth with 200 and fail sooner.

The case without a queue puts one order in flight and posts a second. With maxQueueLength 0 nothing may wait, so the second should get the same 500 and overload text. I also want it refused promptly and not after the first is done, so the case measures the time and uses the bound of 1400 milliseconds that the expiry case already applies. The first order must still end with 200, and the peak must be 1. This rests on the runtime reading zero as no queue and not as unset or unlimited. That is probably what it does, but it still has to be checked when the case is first run.

The timing margins are of the same kind as those in use now. The two orders of the capacity case go out back to back, so they should overlap at a slow backend without trouble. The third order relies on a 300 millisecond pause, which could only mislead on a badly stalled machine.

Finally, the class comment has to change, since one in flight and one waiting is no longer true of every service here. It should say that the settings determine how many may be in flight and how many may wait, and mention the immediate refusal where nothing may wait. The assertions of the existing cases stay as they are.

@@ -25,10 +25,10 @@
 import org.junit.Test;
 
 /**
- * Throttling of a business service by its operational settings (at most one message in flight,
- * one waiting), routed to from a proxy over HTTP: a message over the capacity waits and is sent
- * when the one in flight ends, one more is refused as an overload, and one that waits longer than
- * its time to live fails.
+ * Throttling of a business service by its operational settings (how many messages may be in
+ * flight, how many may wait), routed to from a proxy over HTTP: a message over the capacity waits
+ * and is sent when one in flight ends, one more is refused as an overload, at once where none may
+ * wait, and one that waits longer than its time to live fails.
  */
 public class ThrottlingTest
 {
@@ -73,10 +73,21 @@
         clients.shutdownNow();
     }
 
-    /** A proxy routing to a business service of the slow backend, throttled with the time to live. */
-    private static String deploy(String name, long timeToLive) throws Exception
+    /** Forgets the most orders seen in flight, and has received wait for the number of orders. */
+    private static void expectOrders(int count)
     {
-        String throttling = "<ser:throttling isEnabled='true'><ser:capacity>1</ser:capacity><ser:maxQueueLength>1</ser:maxQueueLength>"
+        mostInFlight.set(0);
+        received = new CountDownLatch(count);
+    }
+
+    /**
+     * A proxy routing to a business service of the slow backend, throttled with the capacity, the
+     * length of the queue and the time to live.
+     */
+    private static String deploy(String name, int capacity, int maxQueueLength, long timeToLive) throws Exception
+    {
+        String throttling = "<ser:throttling isEnabled='true'><ser:capacity>" + capacity + "</ser:capacity>"
+            + "<ser:maxQueueLength>" + maxQueueLength + "</ser:maxQueueLength>"
             + "<ser:timeToLive>" + timeToLive + "</ser:timeToLive></ser:throttling>";
         Kernel.get().commit("throttled",
             bizRef("throttled", name + "Backend"),
@@ -93,8 +104,8 @@
     @Test
     public void queuedThenSentAndOverloadRefused() throws Exception
     {
-        String path = deploy("queued", 0);
-        received = new CountDownLatch(1);
+        String path = deploy("queued", 1, 1, 0);
+        expectOrders(1);
         Future<Kernel.Response> first = post(path);
         assertTrue(received.await(10, TimeUnit.SECONDS));
         // the second waits in the queue, the third finds it full
@@ -111,8 +122,8 @@
     @Test
     public void queuedMessageExpires() throws Exception
     {
-        String path = deploy("expiring", 300);
-        received = new CountDownLatch(1);
+        String path = deploy("expiring", 1, 1, 300);
+        expectOrders(1);
         Future<Kernel.Response> first = post(path);
         assertTrue(received.await(10, TimeUnit.SECONDS));
         long begin = System.currentTimeMillis();
@@ -123,4 +134,41 @@
         assertTrue(System.currentTimeMillis() - begin < 1400);
         assertEquals(200, first.get(10, TimeUnit.SECONDS).status);
     }
+
+    @Test
+    public void capacityOfTwoSentTogether() throws Exception
+    {
+        String path = deploy("pair", 2, 1, 0);
+        expectOrders(2);
+        Future<Kernel.Response> first = post(path);
+        Future<Kernel.Response> second = post(path);
+        assertTrue(received.await(10, TimeUnit.SECONDS));
+        // the third waits in the queue, the fourth finds it full
+        Future<Kernel.Response> third = post(path);
+        Thread.sleep(300);
+        Kernel.Response fourth = post(path).get(10, TimeUnit.SECONDS);
+        assertEquals(fourth.body, 500, fourth.status);
+        assertTrue(fourth.body, fourth.body.contains("Throttled service overloaded"));
+        assertEquals(200, first.get(10, TimeUnit.SECONDS).status);
+        assertEquals(200, second.get(10, TimeUnit.SECONDS).status);
+        assertEquals(200, third.get(10, TimeUnit.SECONDS).status);
+        assertEquals(2, mostInFlight.get());
+    }
+
+    @Test
+    public void refusedAtOnceWithoutQueue() throws Exception
+    {
+        String path = deploy("unqueued", 1, 0, 0);
+        expectOrders(1);
+        Future<Kernel.Response> first = post(path);
+        assertTrue(received.await(10, TimeUnit.SECONDS));
+        long begin = System.currentTimeMillis();
+        Kernel.Response second = post(path).get(10, TimeUnit.SECONDS);
+        assertEquals(second.body, 500, second.status);
+        assertTrue(second.body, second.body.contains("Throttled service overloaded"));
+        // refused without waiting for the first to be answered
+        assertTrue(System.currentTimeMillis() - begin < 1400);
+        assertEquals(200, first.get(10, TimeUnit.SECONDS).status);
+        assertEquals(1, mostInFlight.get());
+    }
 }
